`submitItems` is the only way to give the review adapter rows, and every call replaces the whole list. A screen whose walkaround, damage and interior rows arrive separately therefore cannot show them together unless it merges them itself.

Please let callers submit one numbered part of the list with `submitSection(order, value)`. Parts appear in ascending order whatever order they arrive in, and an empty list removes a part. `getSectionPosition(order)` should return a part's first row, or `RecyclerView.NO_POSITION` if it has none. `submitItems` must still replace everything, with its rows counting as part 0, exposed as `DEFAULT_SECTION`.

The adapter holds its rows in one field, `items`, and `submitItems` is the only function that assigns it. That function calculates a diff between the old list and `value`, stores `value` and dispatches the updates. Nothing records where a row came from, so a second call can only be read as a full replacement of the first. That suits a screen with one source of rows, but not a screen with several.

The review screen already has several sources. `InspectionReviewFragment` observes walkaround, damage, interior, safety and key items, and each observer passes its list to `submitItems` on the same adapter. The list on screen is therefore whichever one was emitted last. That is probably intended there, with one step shown at a time, so I must not change what those calls do. It does show, however, that the data arrives in separate pieces, and that a combined review has no support from the adapter.

Suppose the walkaround source delivers 2 rows and the damage source delivers 3. Under the present lines, `submitItems` with the 2 rows makes `getItemCount` return 2, and `submitItems` with the 3 rows then makes it return 3. The walkaround rows are gone. To show all 5, the caller has to remember both lists, join them in the right order on every emission and submit the result. It also has to work out for itself where the damage rows start if it wants to scroll to them.

I want the adapter to do that bookkeeping, because it already owns the list and the diff. The rows go into a sorted map from section number to list, and the displayed list is the map's values joined together. A sorted map fits better than an insertion-ordered one, because independent sources can emit in any order and the display order should not depend on which one is fastest. Plain `Int` numbers leave the choice of sections to the caller, whereas an enum of inspection steps would tie this adapter to one screen.

An alternative is one adapter per source, combined with `ConcatAdapter`. That would need several instances with the same callbacks and string manager, and every caller would have to build and order them. It also depends on the version of the RecyclerView library, which I would have to check. Keeping one adapter with one `items` field means that `onBindViewHolder`, `getItemCount` and `getItemViewType` keep indexing a flat list and need no change.

With the same example, let the damage rows arrive first as section 2. `submitSection(2, damage)` gives a count of 3, and `getSectionPosition(2)` returns 0. Then `submitSection(1, walkaround)` gives a count of 5 with the walkaround rows on top, and `getSectionPosition(2)` now returns 2. Submitting an empty list for section 1 brings the count back to 3, and `getSectionPosition(1)` returns `RecyclerView.NO_POSITION`. I treat an empty section as absent because it has no first row, and returning the index of its neighbour would send a scroll to the wrong content.

The existing function needs a clear meaning next to the new one. `submitItems` clears every section, stores its rows under `DEFAULT_SECTION`, which is 0, and passes the same `value` on to the diff. A caller that only uses `submitItems` therefore gets the same diff, the same stored list and the same notifications as today. If a caller mixes the two, a later `submitSection` with a positive number places its rows after the submitted list, and one with a negative number places them before it. Without this rule, a section submitted after `submitItems` would silently discard the rows already on screen.

Both functions should share the diffing code, so the present body moves unchanged into a private `updateItems`. The order of its statements matters: the diff needs the old `items`, and the field has to hold the new list before the adapter is notified. Each section is stored as a copy, because `getSectionPosition` adds up the sizes of the earlier sections. If a caller changed its own list after submitting it, those sizes would no longer match the joined list.

Each `submitSection` call joins all sections and runs a diff over the full list on the calling thread, as `submitItems` does with its list today. For an inspection review the lists are probably short enough for this. I prefer it to notifying only the range of the changed section, since `ReviewContentDiffCallback` stays the single authority on which rows are the same. That callback takes two complete lists, so the joined list can be passed to it without any adjustment.

Tests should pin down the order first: submitting section 2 before section 1 must still put the rows of section 1 on top. They should also cover replacing a section with a longer and a shorter list, removing one with an empty list, and the position of a section before and after an earlier one changes. For compatibility, two consecutive `submitItems` calls must leave only the second list, and a `submitItems` call after several sections must drop all of them. An empty `submitItems` should leave a count of 0 and no position for `DEFAULT_SECTION`.

@@ -2,8 +2,8 @@
  * Builds the review content list, where each item's viewType picks a row for interior issues, a
  * photo gallery with counts, a "no issues reported" notice or a damage comment. Photo and comment
  * rows forward taps to the constructor callbacks. The optional string resource manager is handed
- * only to interior issue rows. submitItems swaps in a whole new list and lets DiffUtil animate the
- * changes.
+ * only to interior issue rows. submitItems swaps in a whole new list, while submitSection swaps in
+ * one numbered part of it and keeps the others. Both let DiffUtil animate the changes.
  */
 package inspection.adapters
 
@@ -25,6 +25,10 @@
 /**
  * Both callbacks default to doing nothing, and the string manager defaults to null. The adapter
  * can therefore be built with no arguments, and taps are simply ignored.
+ *
+ * The rows are kept in sections, shown in ascending order of their number. A screen with a single
+ * source of rows only needs [submitItems]. A screen that gathers rows from several sources can
+ * give each of them its own section through [submitSection].
  */
 class InspectionReviewContentAdapter(
     private val onInspectionPhotoClick: (InspectionPhoto) -> Unit = {},
@@ -33,6 +37,10 @@
 ) : RecyclerView.Adapter<BaseReviewViewHolder>() {
 
     private var items: List<InspectionReviewContentItemDataModel> = emptyList()
+
+    // Sorted by section number, so the values joined together give the rows in display order.
+    // Empty sections are never stored.
+    private val sections = sortedMapOf<Int, List<InspectionReviewContentItemDataModel>>()
 
     override fun onBindViewHolder(holder: BaseReviewViewHolder, position: Int) {
         holder.bind(items[position])
@@ -81,11 +89,53 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Returns the adapter position of the first row of the section numbered [order], or
+     * [RecyclerView.NO_POSITION] if that section has no rows.
+     */
+    fun getSectionPosition(order: Int): Int {
+        if (order !in sections) return RecyclerView.NO_POSITION
+        return sections.headMap(order).values.fold(0) { total, rows -> total + rows.size }
+    }
+
+    /**
+     * Shows [value] as the whole list. All earlier sections are dropped, and the new rows become
+     * the [DEFAULT_SECTION].
+     */
     fun submitItems(value: List<InspectionReviewContentItemDataModel>) {
+        sections.clear()
+        storeSection(DEFAULT_SECTION, value)
+        updateItems(value)
+    }
+
+    /**
+     * Replaces the rows of the section numbered [order] and leaves the other sections as they are.
+     * An empty [value] removes the section.
+     */
+    fun submitSection(order: Int, value: List<InspectionReviewContentItemDataModel>) {
+        storeSection(order, value)
+        updateItems(sections.values.flatten())
+    }
+
+    private fun storeSection(order: Int, value: List<InspectionReviewContentItemDataModel>) {
+        if (value.isEmpty()) {
+            sections.remove(order)
+        } else {
+            // Copied, so later changes to the caller's list cannot shift the section positions.
+            sections[order] = value.toList()
+        }
+    }
+
+    private fun updateItems(value: List<InspectionReviewContentItemDataModel>) {
         // The diff is taken between the old and new lists before the field changes. The new list
         // is stored before the adapter is notified, so counts and positions stay consistent.
         val diff = DiffUtil.calculateDiff(ReviewContentDiffCallback(items, value))
         items = value
         diff.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        /** Number of the section that holds the rows given to [submitItems]. */
+        const val DEFAULT_SECTION = 0
+    }
 }
